The two armrest grips on the advanced chair can only be clicked within one fixed box around each pivot, the same size for both, whatever handle the rig describes. A taller or wider handle therefore has parts that do not respond, and only a code change can fix that. Let either of the first two parts in rig.json carry an optional `grip_box`, with `min` and `max` offsets from its pivot in blocks, that sets its clickable area. Parts without one must behave exactly as today. An incomplete or inverted box should fail loading with a clear message.

The grip test builds its box from numbers written straight into the loop: 0.04 either side of the pivot in x, 0.047 either side in z, and from 0.03 below to 0.15 above in y. The pivot is the only thing that comes from the rig. Both grips share those numbers, so the clickable area cannot follow a handle whose size differs from them, or two handles that differ from each other.

The cause is in what the loader keeps. It takes the first two entries of the parts array and turns each into a bare Vec3 from its "pivot" array. Nothing else about the part survives, so by the time the ray is tested there is nowhere for a size to come from. The loader has to return a little more than a point for each grip, and the loop has to use it.

I want the size to live in the rig next to the pivot it belongs to. Two alternatives suggest themselves. One is to put the grip areas into the chair's other resource, assembly.json, with the collision boxes, but then a handle's position and its size sit in different files and can drift apart. The other is a second pair of constants in the code, one per grip, which still makes every model adjustment a code change. An optional object on the part avoids both, and its min and max corners match the shape the Box record already has.

The offsets are relative to the pivot, not absolute. gripPivot pushes the pivot back by level / 80.0 as the armrest moves, and a relative box travels with it at no extra cost. An absolute box would need the same shift applied a second time, and would have to be rewritten whenever somebody moved the pivot. The vertical ends keep going through height, as they do now, so an authored box follows the pilot height in the same way as the fixed one.

For a rig without the new key, results must not move at all. I keep the present numbers as a standard box with corners (-0.04, -0.03, -0.047) and (0.04, 0.15, 0.047). Adding a negative offset gives the same double as subtracting the positive one, so the bounds come out identical, not merely close.

Take a pivot of (0.9, 0.7, 0.3) with the armrest at level 0. Today the box spans x 0.86 to 0.94 and z 0.253 to 0.347, with y from 0.67 to 0.85 before height is applied. A vertical ray at x 0.95, z 0.3 in the chair's own frame misses it. If the part gains a box from (-0.06, -0.03, -0.047) to (0.06, 0.25, 0.047), the span becomes x 0.84 to 0.96 and y 0.67 to 0.95 before height, and the same ray strikes it when it passes through that vertical range. At armrest level 2 the pivot's z becomes 0.275, so both the standard and the authored box run from 0.228 to 0.322 in z.

Initialisation order needs care. GRIPS is filled by a static method during class initialisation, and for a part with no box that method will now read the standard one. The constant therefore has to stand above GRIPS; below it, the loader would quietly store null and the first grip test would fail much later. The comment on field order mentions only SOURCE and SHAPES, so it has to mention this dependency too.

Bad input deserves a plain failure. A box with only one corner would otherwise end in a null pointer inside vec, which says nothing about the rig. Swapped corners are worse, because AABB sorts its coordinates and would accept them without complaint. I check that both corners are present and that min is strictly below max on every axis, and throw IllegalStateException, the same type the loader uses for a missing rig. Strictness also rules out a flat box, which is hardly ever what an author means. The checks run only when the key is present, so a part without it takes the same path as before.

Larger boxes bring one consequence that I leave alone. A hit counts only when its block position equals the clicked block, so a grip box that reaches across a cell boundary answers in whichever cell the struck point falls. That rule is sensible as it stands and also applies to the fixed box. An author who makes the boxes very large may also make them overlap, and the existing distance comparison already deals with that.

gripPivot stays public with the same signature and the same result, which matters because NativeSeatModels calls it for both grips to place the model. The grip method keeps its parameters and return type too, so the calls from NativeSeatBindings and NativeSeatBlock carry on unchanged. The model code probably reads the same rig file, and it still has to be checked that it ignores an extra key on a part and that no part uses this name already.

I move the box construction out of the loop into a small method that takes the grip index, the armrest level and the pilot height. The loop then reads as one clip against one box, and the arithmetic can be exercised from inside the class without a chair entity. Reading a part gets its own method as well, since both entries need the same parsing and the same checks.

Tests should pin down four things. A part with only a pivot yields exactly the current bounds at several armrest levels and pilot heights. A part with its own box yields the pivot plus its offsets, without affecting the other grip. The box moves by the same z shift as the pivot. Finally, a missing corner, reversed corners and equal corners on a single axis are each rejected with the matching message.

@@ -3,7 +3,9 @@
  * rig.json at class initialisation, then precomputes a shape for each horizontal facing, height
  * level 0 to 3 and part. Points are given in the north-facing frame relative to the root's lower
  * corner; turn rotates them to a facing and height squeezes them for lower levels. grip applies
- * the reverse rotation to a ray and tests it against small boxes around the two grips.
+ * the reverse rotation to a ray and tests it against small boxes around the two grips. A rig part
+ * may size its own box with an optional grip_box, whose min and max are offsets from the pivot in
+ * blocks; a part without one gets the standard box.
  */
 package com.evmevel.neoforge.seating;
 
@@ -21,19 +23,29 @@
 public final class NativeAdvancedChairGeometry {
     private record Box(Vec3 min, Vec3 max) {}
     private record Data(Vec3 cushion, List<Box> boxes) {}
+    /** A grip's pivot and its clickable box, the latter as offsets from the pivot. */
+    private record Grip(Vec3 pivot, Box touch) {}
     /**
      * CELLS is the part count and also the second grip number, so the grip loop covers grips 3 and
      * 4.
      */
     static final int ROOT = 0, UPPER = 1, LEFT = 2, RIGHT = 3, CELLS = 4;
     /**
-     * Field order matters: SOURCE initialises before SHAPES, whose builder reads it.
+     * Field order matters: SOURCE initialises before SHAPES, whose builder reads it, and
+     * STANDARD_TOUCH before GRIPS, whose loader falls back to it.
      */
     private static final Data SOURCE = load();
-    private static final List<Vec3> GRIPS = loadGrips();
+    /**
+     * Clickable box of a grip whose rig part has no grip_box: 0.08 wide and 0.094 deep, from 0.03
+     * below to 0.15 above the pivot.
+     */
+    private static final Box STANDARD_TOUCH = new Box(
+            new Vec3(-0.04, -0.03, -0.047),
+            new Vec3(0.04, 0.15, 0.047));
+    private static final List<Grip> GRIPS = loadGrips();
 
     /** Pivot of grip 3 or 4 from the rig, pushed back by an eightieth of a block per armrest level. */
-    public static Vec3 gripPivot(int index, int level) { return GRIPS.get(index - RIGHT).add(0, 0, -level / 80.0); }
+    public static Vec3 gripPivot(int index, int level) { return GRIPS.get(index - RIGHT).pivot().add(0, 0, -level / 80.0); }
 
     /** A grip index and the hit on it. */
     record GripHit(int index, BlockHitResult hit) {}
@@ -47,12 +59,7 @@
         Vec3 a = turn(start.subtract(origin), inverse), b = turn(end.subtract(origin), inverse);
         GripHit nearest = null; double best = Double.POSITIVE_INFINITY;
         for (int grip = RIGHT; grip <= CELLS; grip++) {
-            Vec3 pivot = gripPivot(grip, owner.armrestLevel(grip));
-            // The grip box is 0.08 wide and 0.094 deep and runs from 0.03 below to 0.15 above the
-            // pivot, both heights squeezed by pilot height like the collision shapes.
-            AABB plane = new AABB(pivot.x - 0.04, height(pivot.y - 0.03, owner.pilotHeight()), pivot.z - 0.047,
-                    pivot.x + 0.04, height(pivot.y + 0.15, owner.pilotHeight()), pivot.z + 0.047);
-            var hit = plane.clip(a, b);
+            var hit = gripBox(grip, owner.armrestLevel(grip), owner.pilotHeight()).clip(a, b);
             // ...and the hit point is turned back to world orientation.
             if (hit.isEmpty()) continue; Vec3 point = turn(hit.get(), facing).add(origin);
             double distance = point.distanceToSqr(start);
@@ -65,15 +72,26 @@
         return nearest != null && nearest.hit().getBlockPos().equals(clicked) ? nearest : null;
     }
 
-    private static List<Vec3> loadGrips() {
+    /**
+     * Clickable box of grip 3 or 4 in the north-facing frame. It travels with the pivot as the
+     * armrest moves, and both its heights are squeezed by pilot height like the collision shapes.
+     */
+    private static AABB gripBox(int index, int armrestLevel, int pilotHeight) {
+        Vec3 pivot = gripPivot(index, armrestLevel);
+        Box touch = GRIPS.get(index - RIGHT).touch();
+        Vec3 min = pivot.add(touch.min()), max = pivot.add(touch.max());
+        return new AABB(min.x, height(min.y, pilotHeight), min.z,
+                max.x, height(max.y, pilotHeight), max.z);
+    }
+
+    private static List<Grip> loadGrips() {
         String path = "/assets/evmevel/cockpits/chair_siderests/rig.json";
         try (var input = NativeAdvancedChairGeometry.class.getResourceAsStream(path)) {
             if (input == null) throw new IllegalStateException("Missing authored chair rig");
             var parts = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(input, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("parts");
-            // Only the first two parts are read; gripPivot maps grip 3 to entry 0 and grip 4 to
-            // entry 1.
-            return List.of(vec(parts.get(0).getAsJsonObject().getAsJsonArray("pivot")),
-                    vec(parts.get(1).getAsJsonObject().getAsJsonArray("pivot")));
+            // Only the first two parts are read; grip 3 is entry 0 and grip 4 is entry 1.
+            return List.of(readGrip(parts.get(0).getAsJsonObject()),
+                    readGrip(parts.get(1).getAsJsonObject()));
         } catch (java.io.IOException failure) { throw new ExceptionInInitializerError(failure); }
     }
     private static final VoxelShape[][][] SHAPES = shapes();
@@ -144,5 +162,23 @@
     }
 
     private static Vec3 vec(com.google.gson.JsonArray value) { return new Vec3(value.get(0).getAsDouble(), value.get(1).getAsDouble(), value.get(2).getAsDouble()); }
+
+    /**
+     * Reads one rig part. A grip_box is optional, but one that is present needs both corners, with
+     * min below max on every axis; anything else fails class initialisation.
+     */
+    private static Grip readGrip(com.google.gson.JsonObject part) {
+        Vec3 pivot = vec(part.getAsJsonArray("pivot"));
+        if (!part.has("grip_box")) return new Grip(pivot, STANDARD_TOUCH);
+        var box = part.getAsJsonObject("grip_box");
+        if (!box.has("min") || !box.has("max"))
+            throw new IllegalStateException("Chair rig grip_box needs both min and max");
+        Vec3 min = vec(box.getAsJsonArray("min")), max = vec(box.getAsJsonArray("max"));
+        // AABB sorts its corners, so swapped ones would otherwise go unnoticed.
+        if (!(min.x < max.x && min.y < max.y && min.z < max.z))
+            throw new IllegalStateException("Chair rig grip_box needs min below max on every axis");
+        return new Grip(pivot, new Box(min, max));
+    }
+
     private NativeAdvancedChairGeometry() {}
 }
